The quick-link screen only adds the typed address when the user taps the Add button. Confirming the URL box from the keyboard, with its Done key or a hardware Enter, does nothing useful, so users have to leave the keyboard and find the button. Confirming from the keyboard should add the link exactly as the button does, including the empty-box warning.

Today everything that turns the typed text into a quick link sits inside the anonymous click listener on mBtnAdd. That listener reads mEdiUrl, rejects zero-length text with the quicklink_empity toast, and keeps a name set earlier by setUrlToTabUrl. Otherwise it uses the URL as the name with mnamedefault 0. It then fills in the fixed simple-link fields, calls addtoQuickLink and finishes. The URL box has a focus listener and a text watcher but no editor action handling. Pressing the keyboard's action key after typing an address therefore never reaches that logic. The focus listener already hides the keyboard, which suggests the screen expects the keyboard to be dismissed rather than used to confirm.

To reach the add logic from a second trigger without duplicating it, I move the body of the click handler into a private method, addCurrentUrl. The button's onClick then simply calls it. An editor action listener on mEdiUrl calls the same method. I could call mBtnAdd.performClick() from the listener instead. But the button is disabled while the box is empty, so a keyboard confirm on an empty box would do nothing silently instead of showing the existing toast. Calling the shared method keeps the two paths identical, including that warning.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, which arrives with an event and IME_NULL. It returns true for those so the field does not also handle the key. Everything else returns false and keeps its default behaviour. The key-down check matters: a hardware Enter produces both a down and an up event, and reacting to both would try to add twice. The first call finishes the activity, so the second would be wasted at best. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a confirm key. This probably only takes effect if the layout declares the field single-line, which still has to be checked. EditorInfo needs a new import; TextView and KeyEvent are already imported.

For example, if the user types "test" and presses Done, today the keyboard's default handling runs and nothing is added. With the change, mQuickLinkItem gets mUrl "test", mname "test" and mnamedefault 0, and the rest of the fields get the same defaults as before: mVersion "0", FLAG_SIMPLE, TYPE_SIMPLE, mIconsrc 0 and "quicklink.png". addtoQuickLink runs and the screen closes. With an empty box, pressing Done shows the quicklink_empity toast and the screen stays open, just as tapping the button would if it were enabled. After setUrlToTabUrl has supplied a name, the keyboard path keeps that name and mnamedefault 1, exactly as the button does.

A test should check three things. Firing IME_ACTION_DONE on a filled box saves the item and finishes the activity. Firing it on an empty box shows the toast and adds nothing. A hardware Enter down followed by an up adds the item only once. The button's behaviour should be unchanged, since it now calls the same code.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -199,36 +200,57 @@
 	    mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero-length text is rejected; the text is stored exactly as typed, without
-				// trimming.
-				String curUrl = mEdiUrl.getText().toString();
-				
-				if(!TextUtils.isEmpty(curUrl)) {
-					mQuickLinkItem.mUrl = curUrl;
-					// A name set earlier by setUrlToTabUrl is kept, together with mnamedefault 1;
-					// otherwise the URL doubles as the name and mnamedefault becomes 0.
-					if(mQuickLinkItem.mname == null)
-					{
-						mQuickLinkItem.mname =curUrl;
-						mQuickLinkItem.mnamedefault = 0;
-					}
-					mQuickLinkItem.mVersion = "0";
-					mQuickLinkItem.mFlag = QuickLinkItem.FLAG_SIMPLE;
-					mQuickLinkItem.mType = QuickLinkItem.TYPE_SIMPLE;
-					mQuickLinkItem.mIconsrc = 0;
-					mQuickLinkItem.mIcon = "quicklink.png";
-					// The item is saved before finish so that the add runs while this activity
-					// still exists.
-					addtoQuickLink();
-					finish();
-				} else {
-					Log.d(TAG, "addToQlink:the item is quicklink_empity");
-					Toast.makeText(AddQuicklinkPageTabActivity.this, R.string.quicklink_empity, Toast.LENGTH_SHORT).show();
-		        	return;
+				addCurrentUrl();
+			}
+		});
+	    
+	    // Confirming from the keyboard (its Done/Go key or a hardware Enter) adds the link the
+	    // same way the Add button does, including the warning for an empty box.
+	    mEdiUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEdiUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press adds once.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					addCurrentUrl();
+					return true;
 				}
-
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the Add button and the keyboard confirm action. Only zero-length text is
+	 * rejected; the text is stored exactly as typed, without trimming.
+	 */
+	private void addCurrentUrl() {
+		String curUrl = mEdiUrl.getText().toString();
+		
+		if(!TextUtils.isEmpty(curUrl)) {
+			mQuickLinkItem.mUrl = curUrl;
+			// A name set earlier by setUrlToTabUrl is kept, together with mnamedefault 1;
+			// otherwise the URL doubles as the name and mnamedefault becomes 0.
+			if(mQuickLinkItem.mname == null)
+			{
+				mQuickLinkItem.mname =curUrl;
+				mQuickLinkItem.mnamedefault = 0;
+			}
+			mQuickLinkItem.mVersion = "0";
+			mQuickLinkItem.mFlag = QuickLinkItem.FLAG_SIMPLE;
+			mQuickLinkItem.mType = QuickLinkItem.TYPE_SIMPLE;
+			mQuickLinkItem.mIconsrc = 0;
+			mQuickLinkItem.mIcon = "quicklink.png";
+			// The item is saved before finish so that the add runs while this activity
+			// still exists.
+			addtoQuickLink();
+			finish();
+		} else {
+			Log.d(TAG, "addToQlink:the item is quicklink_empity");
+			Toast.makeText(AddQuicklinkPageTabActivity.this, R.string.quicklink_empity, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
